The switch row in our settings screens has a single fixed look. Its background and the padding on each side are held as changeable state, but nothing outside the preference can reach them, so a screen that needs a tighter row, an indented one or one without a background has no way to ask for it. Let a screen choose the background and padding from code, including none at all for either, and have a row already on screen follow a later change. Rows that ask for nothing must keep today's look.

The preference keeps `backgroundRes` and four padding fields as private `var`s, each initialised to a resource id. The `var` suggests they are meant to vary, yet being private they are closed to any screen that creates the preference. In practice every row gets `R.drawable.preference_background_selector`, `R.dimen.universal_padding` on the left and right, and `R.dimen.preference_vertical_padding_small` above and below. The need is to open that state without disturbing rows that never touch it.

The simplest route is to drop `private` from the five fields, and I don't want that. A plain assignment would do nothing to a row that is already bound, since the values are only read while binding. Giving each field its own setter would fix that but ask for a rebind per field, so moving a row to a new look could trigger five of them. The five values really describe one thing, so I put them in one immutable value, `RowStyle`, held by a single public property, `rowStyle`. A screen with several switches can then build one style and hand it to all of them.

The setter compares the new style with the current one and, if they differ, stores it and calls `notifyChanged()`. That is the platform's own way for a preference to ask its list to bind again, and it does nothing while the preference is not yet attached to a screen, so a style set right after construction simply waits for the first bind. Making `RowStyle` a data class gives the comparison by value: assigning an equal style a second time costs no rebind.

The alternative hinted at by the present code is to restyle the remembered `container` directly from the setter. I avoid it because that field only remembers the view from the last bind, and a list may have discarded that view since. Going through the normal bind means the style always lands on the view the list is really using. With that, the field has no remaining purpose, so the row container becomes a local value in `onBindView`. I keep it nullable, because the present code uses safe calls on it and a layout without that id should remain harmless.

Padding is applied twice today, and the first time is wrong. `onBindView` calls `container?.setPadding` with the fields themselves, which are dimension resource ids, so the view is briefly told to use pixel counts of around two billion, application ids normally starting at 0x7f. Then `applyPadding()` at the end of the bind resolves the dimensions and overwrites that. No layout pass runs between the two, so users never see it, but a style feature should not sit on top of a call that treats ids as pixels. One method, `applyRowStyle`, now sets both background and resolved padding, and the raw call goes away.

Order matters inside that method. A drawable with its own padding replaces the view's padding when it becomes the background, so the background has to go first and the padding second. Today that order holds because `applyPadding()` comes last; I keep it and say why in a comment, since it would be easy to swap the two later and only notice with a nine-patch background.

A screen also needs a way to say "none". For a resource id the natural value is 0, but `getDimension(0)` throws `Resources.NotFoundException`, so `dimenToPx` returns 0 pixels for it without a lookup. For the background I don't want to assume what the imported `setBackgroundRes` extension does with 0, so that case goes to the platform's `setBackgroundResource(0)`, which is documented to remove the background. Every non-zero background still passes through the extension as it does now.

Take a row with no style set, where the horizontal dimension resolves to 12.5 px. Today the container first receives the raw ids and ends at 12 px left and right, because `toInt` truncates. With the new code it receives 12 px once, from the default `RowStyle`. Now take `rowStyle = RowStyle(paddingLeft = 0)` on the same device. There is no way to express that today; with the new code the left padding is 0 px, the right stays 12 px, and the background and vertical padding keep their defaults.

Setting a style while the row is visible also rebinds the switch widget. That should be safe: the widget is synced from the stored checked state in the same bind, and the change listener is attached after that. `SwitchCheckListener` needs no change, and neither does the tap handler on the container. The file header says what a bind does, so I add a sentence there about where the look comes from.

Tests should pin down four things. A default row ends with the selector background and the truncated pixel padding. A style set before the first bind is used by that bind. A different style set afterwards asks for exactly one rebind, while an equal one asks for none. A style of zeros gives no background and zero padding on all sides without throwing. A drawable with built-in padding is worth one more case, to hold the background-then-padding order.

@@ -2,7 +2,8 @@
  * Shows a SwitchPreference in a custom layout whose row container handles taps and padding, and
  * whose switch widget is kept in step with the stored checked state. onBindView rebinds both each
  * time the row is bound. User toggles on the widget go through SwitchCheckListener, which lets the
- * change listener veto them.
+ * change listener veto them. The background and padding of the row come from rowStyle, which a
+ * screen can replace at any time.
  */
 package com.seltevio.access.ui.settings
 
@@ -21,12 +22,14 @@
 class PaxSwitchPreference(context: Context,
                           attrs: AttributeSet?, defStyleAttr: Int) : SwitchPreference(context, attrs, defStyleAttr) {
 
-    private var container: View? = null
-    private var backgroundRes = R.drawable.preference_background_selector
-    private var paddingLeft = R.dimen.universal_padding
-    private var paddingRight = R.dimen.universal_padding
-    private var paddingTop = R.dimen.preference_vertical_padding_small
-    private var paddingBottom = R.dimen.preference_vertical_padding_small
+    /** Look of the row. Setting a different style rebinds the row if it is already on screen. */
+    var rowStyle = RowStyle()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     private val checkListener = SwitchCheckListener()
 
@@ -36,14 +39,13 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        container = view.findViewById<View>(R.id.switcher_item_container)
-        container.setBackgroundRes(backgroundRes)
+        val container: View? = view.findViewById<View>(R.id.switcher_item_container)
+        container?.let { applyRowStyle(it) }
         // A tap anywhere on the row goes through onClick, the same path as a normal preference
         // click.
         container?.setOnClickListener {
             onClick()
         }
-        container?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val widget = view.findViewById<View>(R.id.switch_widget)
         if (widget is Checkable) {
             if (widget is Switch) {
@@ -58,21 +60,25 @@
                 widget.setOnCheckedChangeListener(checkListener)
             }
         }
-        // Runs after the earlier setPadding, so the pixel values from applyPadding are the ones
-        // that remain.
-        applyPadding()
     }
 
-    // The padding fields hold dimension resource ids
-    private fun applyPadding() {
-        container?.let {
-            // getDimension returns pixels as a float and toInt truncates, so 12.5 px becomes 12.
-            val left = context.resources.getDimension(paddingLeft).toInt()
-            val top = context.resources.getDimension(paddingTop).toInt()
-            val right = context.resources.getDimension(paddingRight).toInt()
-            val bottom = context.resources.getDimension(paddingBottom).toInt()
-            it.setPadding(left, top, right, bottom)
+    // The background goes first: a drawable with its own padding replaces the padding of the view,
+    // and the padding of the style has to be the one that remains.
+    private fun applyRowStyle(row: View) {
+        val style = rowStyle
+        if (style.backgroundRes == 0) {
+            row.setBackgroundResource(0)
+        } else {
+            row.setBackgroundRes(style.backgroundRes)
         }
+        row.setPadding(dimenToPx(style.paddingLeft), dimenToPx(style.paddingTop),
+                dimenToPx(style.paddingRight), dimenToPx(style.paddingBottom))
+    }
+
+    // getDimension returns pixels as a float and toInt truncates, so 12.5 px becomes 12. It throws
+    // for id 0, which a style uses for no padding.
+    private fun dimenToPx(dimenRes: Int): Int {
+        return if (dimenRes == 0) 0 else context.resources.getDimension(dimenRes).toInt()
     }
 
     inner class SwitchCheckListener : CompoundButton.OnCheckedChangeListener {
@@ -86,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Background drawable and padding dimensions of a row, all as resource ids. 0 stands for no
+     * background, or for no padding on that side. The defaults give the standard row.
+     */
+    data class RowStyle(val backgroundRes: Int = R.drawable.preference_background_selector,
+                        val paddingLeft: Int = R.dimen.universal_padding,
+                        val paddingTop: Int = R.dimen.preference_vertical_padding_small,
+                        val paddingRight: Int = R.dimen.universal_padding,
+                        val paddingBottom: Int = R.dimen.preference_vertical_padding_small)
 }
